An app that registers with the master control service has no way to find out that the registration has ended. When the service dies or forces a quit, the client drops its listeners and quietly forgets that it was registered, so the app simply stops receiving events. Apps should be able to ask whether the process is currently registered and connected. They should also be able to subscribe to changes, hearing on the main thread about each gain or loss and whether a loss came from a service death or a force-quit. Existing callers of register() must keep working unchanged.

The class comment sets out the life cycle: when the service dies or sends a force-quit, listeners are released, the registry is cleared and the registered flag is reset, so the next register() sends again. That recovery depends on somebody calling register() again, and nothing in the two places that reset the flag tells anyone it is time to do so. binderDied sets registered to false, releases the listeners and clears the registry. onForceQuit does the equivalent and writes one debug line. Both then return in silence.

The effect on an app is awkward. SdkInitializer calls ObserverClient.getInstance().register(context) during startup, and a single call there does nothing for a service that dies an hour later. The app's listeners are gone by then and the process is unregistered, yet from the app's side this looks exactly like a service with nothing to report. The flag that knows better is a private field, and so is connected, which according to its comment is taken from the reply's second int.

The obvious alternative is for the client to register again by itself after a death. I decide against it. The listeners have already been released at that point, so a silent new registration would give a process that is registered and still deaf. It would also need a retry policy for a service that takes time to come back, and after a force-quit it would arguably defy what the service has just asked for. The app knows which listeners it wants and whether returning makes sense, so the client should report the change and leave the decision there.

I therefore want two things: plain queries for the current state, and a subscription for changes. The subscription carries a small enum with REGISTERED, SERVICE_DIED and FORCE_QUIT, because the two kinds of loss call for different reactions. After a death, registering again is reasonable; after a force-quit, the app may prefer to stay away. One callback method with an enum argument keeps the listener interface small and avoids a boolean whose meaning is hard to read where it is used.

The thread for the callbacks needs thought. A death notice normally arrives on a binder thread, and a force-quit probably does too, while a successful registration ends on whatever thread called register(). Calling app code directly from these places would expose it to three different contexts, and in the last case it would run while the monitor of register() is held. Posting to a Handler on the main looper gives every listener one predictable thread and keeps foreign code out of my locks.

Order matters as much as the thread. If the flag changed in one step and the message were queued in another, a registration and a loss close together could be queued the wrong way round, and a listener would end up believing the process is registered when it is not. So every write to registered goes through one private method, changeState, which flips the flag and queues the messages under a dedicated stateLock. The flag stays volatile so that it can be read without taking that lock. Its comment currently speaks of resets made outside the object lock and has to describe the new arrangement.

changeState also compares before it writes. Take a process that is registered with one subscriber when the service forces a quit and then dies. Today onForceQuit sets registered from true to false, binderDied later sets false to false, and nobody hears of either. With the new method the force-quit finds true against a wanted false, flips the flag and queues one FORCE_QUIT. The death that follows finds false against false and returns at once. The subscriber hears about a single loss, with the cause that really ended the registration.

The same shape covers the plain death. With registered at true and two subscribers, binderDied today leaves the flag at false and the registry cleared. Under the new lines the flag and the registry end in the same condition, and two messages carrying SERVICE_DIED are waiting on the main looper, one for each subscriber. When register() then succeeds again, its last step before returning true queues REGISTERED for both, after the earlier messages.

binderDied needs a change of sequence. It now resets the flag first and cleans up afterwards, whereas onForceQuit cleans up first. If the notice went out before the cleanup, a subscriber on the main thread could register again and add fresh listeners, only for the death handler to release them a moment later. Moving the state change to the end closes that window, and it closes it equally for any thread that happens to call register() in the middle of the handler. The cost is that the flag now depends on the cleanup returning normally, which onForceQuit already relies on.

Late subscribers are the next case. Startup registers early, so a component created afterwards would miss the REGISTERED message and have to combine a query with a subscription, leaving a gap between the two. Adding a listener therefore queues REGISTERED for it when the process is already registered, under the same lock as the check. Messages are queued per listener at the moment of the change, so a newcomer does not also receive one queued before it joined. A process that is not registered sends nothing on subscription, since there is no cause to report.

Removal has a small trap: a message may already be queued when a listener leaves. The posted runnable looks up the listener again before calling it, and releases stateLock before the call itself. If the removal happens on the main thread, nothing arrives after it. If it happens elsewhere, a call already in progress can still finish, and the comment on the subscription methods should say so. Adding null or the same listener twice has no effect.

For the connection query I return registered && connected. The connected field keeps its last value after a loss, so exposing it alone would report true for a service that has died. It also has to become volatile, because callers will now read it from any thread. With a registration whose reply carried 1, isConnected() gives true; after the death the field still holds true, but registered is false and the answer is false.

One limit stays as it is. Should the service die after the death recipient is linked but before register() reaches its final step, the death handler sees an unregistered client and the flag is then set to true regardless. The present lines have the same gap, and closing it means deciding what register() should return or throw in that case, which is a separate question about its contract. Signature, return values and exceptions of register() remain untouched, so the startup call compiles and behaves as it does now.

Tests should pin down the sequence. A successful registration followed by a death should deliver REGISTERED and then SERVICE_DIED on the main looper, and a force-quit followed by a death should deliver only FORCE_QUIT. Further cases worth having are a subscriber that joins after registration and hears REGISTERED exactly once, a listener removed before the looper runs that hears nothing, and a subscriber that calls register() from its SERVICE_DIED callback and adds listeners that survive. Both queries should answer false after either kind of loss.

@@ -4,12 +4,15 @@
  * error codes in the reply into exceptions, and links a death recipient to the service. When the
  * service dies or sends a force-quit, listeners are released, the registry is cleared and the
  * registered flag is reset, so the next register() sends again. The binder reports each incoming
- * caller's pid, which is kept per thread.
+ * caller's pid, which is kept per thread. Registration listeners are told on the main thread when
+ * the registration is gained or lost, and are kept across losses.
  */
 package observer;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -19,21 +22,48 @@
 import observer.exception.ObserverInitException;
 import observer.exception.ObserverStateException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObserverClient implements ObserverCallback {
+    /**
+     * What a registration listener is told: the registration was gained, or why it was lost.
+     */
+    public enum RegistrationState {
+        REGISTERED,
+        SERVICE_DIED,
+        FORCE_QUIT
+    }
+
+    /**
+     * Told on the main thread about each change of the registration. After a loss the observer
+     * listeners are already released, so register may be called again from here.
+     */
+    public interface RegistrationListener {
+        void onRegistrationChanged(RegistrationState state);
+    }
+
     /**
      * The single instance is created when the class loads; the private constructor blocks any
      * other.
      */
     private static ObserverClient instance = new ObserverClient();
     /**
-     * volatile, so resets made by the death and force-quit callbacks outside the object lock are
-     * seen by register.
+     * Written only by changeState under stateLock; volatile, so it can be read without that lock.
      */
     private volatile boolean registered = false;
     /**
-     * Set from the reply's second int, with 1 meaning true.
-     */
-    private boolean connected;
+     * Set from the reply's second int, with 1 meaning true. Keeps its last value after a loss, so
+     * it only counts while registered is true.
+     */
+    private volatile boolean connected;
+    /**
+     * Guards registrationListeners and keeps messages in the order of the changes they report.
+     */
+    private final Object stateLock = new Object();
+    private final List<RegistrationListener> registrationListeners =
+            new ArrayList<RegistrationListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private IBinder remote = null;
     private ObserverBinder observer = null;
     private String packageName = null;
@@ -45,9 +75,10 @@
 
         @Override
         public void binderDied() {
-            registered = false;
             observer.releaseListeners();
             ListenerRegistry.clearRegistry();
+            // Last, so that listeners added after a new registration are not released here.
+            changeState(RegistrationState.SERVICE_DIED);
         }
     };
 
@@ -58,6 +89,68 @@
 
     public static ObserverClient getInstance() {
         return instance;
+    }
+
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * @return true if registered and the service reported a connection when it accepted
+     */
+    public boolean isConnected() {
+        return registered && connected;
+    }
+
+    /**
+     * Adds a listener for registration changes. If the process is already registered, the listener
+     * is told so. Null and listeners already added are ignored.
+     */
+    public void addRegistrationListener(RegistrationListener listener) {
+        synchronized (stateLock) {
+            if (listener == null || registrationListeners.contains(listener))
+                return;
+            registrationListeners.add(listener);
+            if (registered)
+                postState(listener, RegistrationState.REGISTERED);
+        }
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, no call follows; from another thread, a
+     * call already in progress may still finish.
+     */
+    public void removeRegistrationListener(RegistrationListener listener) {
+        synchronized (stateLock) {
+            registrationListeners.remove(listener);
+        }
+    }
+
+    private void changeState(RegistrationState state) {
+        boolean nowRegistered = state == RegistrationState.REGISTERED;
+        synchronized (stateLock) {
+            // A death after a force-quit is no second loss.
+            if (registered == nowRegistered)
+                return;
+            registered = nowRegistered;
+            for (RegistrationListener listener : registrationListeners)
+                postState(listener, state);
+        }
+    }
+
+    private void postState(final RegistrationListener listener, final RegistrationState state) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (stateLock) {
+                    // Removed while the message was waiting.
+                    if (!registrationListeners.contains(listener))
+                        return;
+                }
+                listener.onRegistrationChanged(state);
+            }
+        });
     }
 
     private IBinder getService() throws ObserverInitException {
@@ -89,7 +182,7 @@
     public void onForceQuit() {
         observer.releaseAllListeners();
         ListenerRegistry.clearRegistry();
-        registered = false;
+        changeState(RegistrationState.FORCE_QUIT);
         Log.d("", "=============CLIENT FORCE QUIT============");
     }
 
@@ -146,7 +239,7 @@
             reply.recycle();
         }
 
-        registered = true;
+        changeState(RegistrationState.REGISTERED);
 
         return true;
     }
